The meeting-room booking form builds its "start after end" and "end before start" alerts by hand in each date callback. Each copy spells out every builder call and an empty click listener that does nothing. Each callback also toggles the search button through an if/else that only repeats the validity check. The duplicated blocks bury the real date-order logic and invite the two alerts to drift apart. The wanted result is a shorter form with the same behaviour: the same messages, a non-cancelable dialog, one confirm button that closes it, and search enabled exactly when both dates are shown.

Most of each date callback in this activity is boilerplate. When a pick is rejected, `chooseStartDate` and `chooseEndDate` each declare an `AlertDialog.Builder dialog` and call `setCancelable(false)`, `setTitle("")`, `setMessage(...)`, `setNegativeButton("", null)` and `setPositiveButton("确定", ...)`, then `dialog.create().show()`. The positive button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The two blocks differ only in the message text. After the branch, both callbacks run `if (isValid()) { btnSearch.setEnabled(true); } else { btnSearch.setEnabled(false); }`, which is just a roundabout way of passing the boolean through.

These are old idioms, not bugs. Still, they make up most of each callback, and the interesting part, the ordering condition and how it resets `startTime`/`startSlice` or `endTime`/`endSlice`, is lost between them. The listener's `onClick` parameter is also called `dialog` inside an object whose local builder is named `dialog`. That shadowing is legal but confusing to read.

For the alert I plan one private method in the activity that takes the message and builds the same dialog with the builder's chained calls. Each rejection branch then becomes a single call carrying its own text. I will pass `null` as the positive listener, as the file already does for the negative button. On Android a null listener on an `AlertDialog` button still dismisses the dialog when the button is tapped. That matches the current empty listener, which does nothing itself and relies on the same automatic dismissal. The user still sees the same non-cancelable dialog with an empty title, the given message and a "确定" button that closes it.

I considered replacing the anonymous listener with an empty lambda instead, since the file already uses lambdas for `rgNeed` and `btnSearch`. That would shorten the code but keep a no-op that says nothing. Passing null states the intent directly: the button only closes the dialog. I also considered turning the `CalendarWindow.OnDateChooseListener` anonymous classes into lambdas. I am leaving them alone because I would first have to check that the interface declares only one abstract method, and that is outside this form. The dialog listener is a platform interface, so I know its shape.

The enable toggle becomes `btnSearch.setEnabled(isValid())` in both callbacks. The comment above the start callback's check says it runs after every pick because either branch can change whether both labels hold a time. That stays true, so the comment stays.

Once the anonymous listeners are gone, nothing refers to `DialogInterface` any more, so its import goes. `AlertDialog` is still needed by the new helper, and its import stays.

Take an example. An end of day D with slice 0 is already chosen, and the user now picks a start of D with slice 1. Today the callback sets `startTime` to D and `startSlice` to 1. The condition `!(startTime==endTime&&startSlice>endSlice)` fails, so the label goes back to the placeholder, the begin date and slice become null, the time and slice reset to 0, and the "开始时间不能大于结束时间" alert appears. `isValid()` returns false because `isStartTimeSelected` sees the placeholder string, so search is disabled. After the change the same steps run in the same order. The alert comes from the helper with the same message and buttons, and `setEnabled(isValid())` receives false. The other case is a start of D slice 0 with that same end. The pick is accepted, the label shows the formatted day plus " 上午", the query gets `beginSlice` 1, and `isValid()` is true, so search is enabled. The old and new lines give the same result.

For the end picker, take a start on day D and an end on the day before D. `endTime < startTime` holds, the end label and query fields are cleared, the "结束时间不能小于开始时间" alert appears, and search is disabled. Under the new lines this is the same, only the dialog comes through the helper.

There are a few edge cases. The alert is shown after the fields are reset, both before and after the change, so ordering does not matter for what the labels show. The helper keeps `setCancelable(false)`, so a back press still cannot dismiss the alert without tapping the button. The empty-text negative button is kept as it is, because dropping it is not part of this tidy-up.

`MeetingRoomJobsTest` opens this activity. A useful test picks a start and then an end that lies before it. It asserts that a dialog with the end-order message is showing, that it cannot be cancelled, that tapping the positive button dismisses it, and that `btn_search` is disabled. A second case picks a valid start and end and asserts that search becomes enabled. Those checks pin the behaviour that this restructuring must keep.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -171,27 +170,11 @@
                     mRoomQuery.setBeginSlice(null);
                     startTime=0;
                     startSlice=0;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("");
-                    dialog.setMessage("开始时间不能大于结束时间");
-                    dialog.setNegativeButton("", null);
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    dialog.create().show();
+                    showOrderAlert("开始时间不能大于结束时间");
                 }
                 // Checked again after every pick, since either branch can change whether both
                 // labels hold a time.
-                if (isValid()) {
-                    btnSearch.setEnabled(true);
-                } else {
-                    btnSearch.setEnabled(false);
-                }
+                btnSearch.setEnabled(isValid());
             }
         });
     }
@@ -202,6 +185,21 @@
      */
     private boolean isValid() {
         return isEndTimeSelected() && isStartTimeSelected();
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message. The confirm button has no listener of
+     * its own; tapping it just closes the dialog.
+     */
+    private void showOrderAlert(String message) {
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setTitle("")
+                .setMessage(message)
+                .setNegativeButton("", null)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
     }
 
     @OnClick(R.id.rl_choose_end)
@@ -227,30 +225,14 @@
                     mRoomQuery.setEndSlice(null);
                     endTime=0;
                     endSlice=0;
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("");
-                    dialog.setMessage("结束时间不能小于开始时间");
-                    dialog.setNegativeButton("", null);
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                    dialog.create().show();
+                    showOrderAlert("结束时间不能小于开始时间");
                 } else {
                     tvEndTime.setText(tempTime);
                     mRoomQuery.setEndDate(DateUtil.formatTime2StringSplitDay(time));
                     // Stores the end slice 1-based, the same way as the start slice.
                     mRoomQuery.setEndSlice(endSlice+1);
                 }
-                if (isValid()) {
-                    btnSearch.setEnabled(true);
-                } else {
-                    btnSearch.setEnabled(false);
-                }
+                btnSearch.setEnabled(isValid());
             }
         });
     }
